The scan box the camera manager reports is always derived from the screen: 5/8 of the screen width, clamped to 240..1200 pixels, centred, and square unless the screen is shorter. A screen that wants a different box, such as a wide, short one for one-dimensional barcodes or a smaller box on a tablet, has no way to ask for it. The overlay and the preview-coordinate rectangle both follow this one fixed rule.

Callers should be able to request an explicit box size in pixels. It should stay centred and fit on the screen, and survive the camera being closed and reopened. Callers should also be able to return to the automatic size. Nothing should change for callers that never ask.

Today `getFramingRect` builds the rectangle lazily on the first request after the camera is open. It takes the display metrics and sets the width to 5/8 of the screen width, clamped between `MIN_FRAME_WIDTH` (240) and `MAX_FRAME_WIDTH` (1200) and then to the screen width. The height equals that width unless the screen is shorter. It centres the result with integer halving of the spare space and caches it in `framingRect`. `getFramingRectInPreview` scales that cached rectangle into preview coordinates using `previewSize` and caches it in turn. Nothing else influences the size. The only input is the screen, so every caller gets the same square box.

The scanner view asks for this rectangle to draw its overlay. A screen that wants a different shape has nothing to tell the manager. The shape matters in practice: a square box is a poor fit for long linear barcodes, where a wide and short box guides the user better, and 5/8 of a large tablet screen is far bigger than needed. So the gap is a missing input, not a wrong computation. The automatic rule is fine as a default and should stay exactly as it is for everyone who never asks for something else.

My plan is to keep a requested width and height in the manager, as two int fields that are zero when no manual size is set. A synchronized setter stores them. A second method sets both back to zero. `getFramingRect` branches on whether both are positive. In the manual branch the requested width is cut to the screen width and the requested height to the screen height. The 240..1200 clamp does not apply, because the caller chose the size on purpose, and forcing a 200-pixel-wide request up to 240 would quietly ignore it. Cutting to the screen is still needed, because the rectangle has to stay on screen and the centring arithmetic assumes the box is no larger than the screen. The centring and caching code after the branch stays shared. The manual rectangle therefore goes through the same `framingRect` cache and the same preview scaling as the automatic one.

An alternative would be to compute and store the rectangle immediately when the size is set. That clashes with how the class works now. The rectangle is computed on demand and only while the camera is open: `getFramingRect` returns null when `camera` is null. If the setter built a rectangle while the camera was closed, it would run into that rule. Worse, `closeDriver` clears `framingRect`, so the stored rectangle would be lost on the next close anyway. Storing only the requested size and letting the existing lazy path build the rectangle keeps one place where rectangles are made. It also means a size set before `openDriver` takes effect as soon as the camera is open.

The setter and the reset method both null `framingRect` and `framingRectInPreview`. Without that, a rectangle cached before the call would keep being returned, and the new size would never show. The preview copy must be dropped as well, because it is derived from `framingRect`. Leaving it cached would make the overlay and the preview rectangle disagree. Both methods are synchronized, like everything else that touches the cached rectangles, so a concurrent `getFramingRect` cannot see the size half-updated.

Size and rectangle have different lifetimes. `closeDriver` drops the cached rectangles so a reopened camera recomputes them, and that stays. The requested size is deliberately not cleared there. Reopening the camera after the activity pauses and resumes should give back the box the screen asked for, not fall back to the default. The comment in `closeDriver` currently speaks only of rectangles and the preview flag. I will extend it to say that a manual size is kept. The class header comment says the rectangle is computed on first request, which is still true. It needs a short addition that the size comes either from the screen rule or from an explicitly requested size. The one-line doc above `getFramingRect` says the width and height are 5/8 of the screen, which becomes only the default, so it has to change too.

For invalid input I will throw `IllegalArgumentException` when either dimension is zero or negative. A zero in the fields already means "no manual size". Accepting zero silently would make the call a disguised reset. Accepting a negative size would make the centring produce an inverted rectangle. An exception at the call site is clearer than a strange overlay later. The message will include both numbers so the bad value is visible.

Here is a worked example on a 1080x1920 screen. Under the present lines the width is 1080*5/8 = 675, which lies inside 240..1200. The height is min(675, 1920) = 675, and the offsets are (1080-675)/2 = 202 and (1920-675)/2 = 622. That gives Rect(202, 622, 877, 1297), as the existing comment states. Under the new lines with no manual size, the else branch runs the same three statements and gives the same rectangle. With a requested 800x400, the width is min(800, 1080) = 800 and the height is min(400, 1920) = 400. The offsets are (1080-800)/2 = 140 and (1920-400)/2 = 760, so the result is Rect(140, 760, 940, 1160).

A second example shows the clamping. On the same screen, a requested 1500x600 becomes width min(1500, 1080) = 1080 and height 600. The offsets are 0 and (1920-600)/2 = 660, so the result is Rect(0, 660, 1080, 1260). A requested 100x100 stays 100x100 at offsets 490 and 910, well below the 240 minimum of the automatic rule. That is the intended difference: the minimum protects the automatic rule on tiny screens and should not override an explicit request.

The preview rectangle follows without further work. With a 1920x1080 preview size, the 800x400 box has its left edge at 140*1920/1080 = 248 after truncation. It is computed the same way as before, because `getFramingRectInPreview` simply reads whatever `getFramingRect` returns. `buildLuminanceSource` decodes the whole frame either way, so decoding behaviour is unchanged. The box remains a visual hint for the user.

Existing callers are unaffected. The scanner view keeps calling `getFramingRect` and gets the same rectangle unless someone sets a manual size. Opening, closing, previewing, frame requests and the torch are untouched. The new methods are additions, so nothing that compiles today stops compiling. A screen that changes the size while the overlay is showing will probably have to invalidate its view to redraw. That is the view's concern, not the manager's, since the manager has never pushed updates.

One subtle point is the condition in `getFramingRect`. It checks that both stored values are positive rather than testing one of them. The setter only ever stores two positive values and the reset only ever stores two zeros, so the two tests are equivalent today. Checking both keeps the branch correct if the fields are ever assigned in some other way.

A test should pin down several things. On a fixed 1080x1920 metric with an open camera, the default rectangle stays Rect(202, 622, 877, 1297). After setting 800x400 it becomes Rect(140, 760, 940, 1160). A request of 1500x600 is cut to Rect(0, 660, 1080, 1260). A rectangle fetched before the setter is replaced afterwards, and the preview rectangle changes with it. After `closeDriver` and another open, the manual rectangle comes back. The reset method restores the default rectangle. Zero or negative dimensions throw.

@@ -2,7 +2,8 @@
  * Owns one Camera for scanning. openDriver opens it or reuses an open one, attaches the preview
  * surface and picks a preview size. startPreview, requestPreviewFrame and stopPreview then drive
  * frame capture, and closeDriver releases the camera. The screen framing rectangle is computed on
- * first request and cached, and its copy in preview coordinates is scaled by the chosen preview
+ * first request and cached, either from the screen size or from a size the caller requested with
+ * setManualFramingRect, and its copy in preview coordinates is scaled by the chosen preview
  * size. Methods touching the camera or the cached rectangles are synchronized on this instance.
  */
 package com.zenvilin.Zxing.camera;
@@ -34,6 +35,9 @@
     private Rect framingRectInPreview;
     private boolean previewing;
     private Point previewSize;
+    // Requested framing size in screen pixels; both are zero when no manual size is set.
+    private int requestedFramingRectWidth;
+    private int requestedFramingRectHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -92,7 +96,8 @@
             camera.release();
             camera = null;
             // The cached rectangles and the preview flag are cleared, so a reopened camera
-            // recomputes them and startPreview can run again.
+            // recomputes them and startPreview can run again. A manual framing size is kept and
+            // applies again after reopening.
             framingRect = null;
             framingRectInPreview = null;
             previewing = false;
@@ -143,7 +148,7 @@
         }
     }
 
-    /** 屏幕上的扫描框，居中，宽高为屏幕的 5/8 */
+    /** 屏幕上的扫描框，居中；默认宽高为屏幕的 5/8，设置了手动尺寸时用手动尺寸 */
     public synchronized Rect getFramingRect() {
         if (framingRect == null) {
             if (camera == null) {
@@ -152,12 +157,22 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
-            // Width is 5/8 of the screen, clamped to 240..1200 and then to the screen width;
-            // height equals width unless the screen is shorter. Example: 1080x1920 gives 675 by
-            // 675 at offsets 202 and 622, so Rect(202, 622, 877, 1297).
-            int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenWidth * 5 / 8));
-            width = Math.min(width, screenWidth);
-            int height = Math.min(width, screenHeight);
+            int width;
+            int height;
+            if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+                // A manual size skips the 240..1200 clamp and is only cut down to the screen.
+                // Example: 800x400 on 1080x1920 gives offsets 140 and 760, so
+                // Rect(140, 760, 940, 1160); 1500x600 gives Rect(0, 660, 1080, 1260).
+                width = Math.min(requestedFramingRectWidth, screenWidth);
+                height = Math.min(requestedFramingRectHeight, screenHeight);
+            } else {
+                // Width is 5/8 of the screen, clamped to 240..1200 and then to the screen width;
+                // height equals width unless the screen is shorter. Example: 1080x1920 gives 675
+                // by 675 at offsets 202 and 622, so Rect(202, 622, 877, 1297).
+                width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenWidth * 5 / 8));
+                width = Math.min(width, screenWidth);
+                height = Math.min(width, screenHeight);
+            }
             int leftOffset = (screenWidth - width) / 2;
             int topOffset = (screenHeight - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
@@ -186,6 +201,29 @@
         return framingRectInPreview;
     }
 
+    /**
+     * 手动设置扫描框尺寸（屏幕像素），居中显示，超出屏幕的部分截到屏幕大小。
+     * 相机未打开时先记下，打开后第一次取扫描框时生效；关闭再打开相机后仍然有效。
+     */
+    public synchronized void setManualFramingRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing rect size must be positive: " + width + "x" + height);
+        }
+        requestedFramingRectWidth = width;
+        requestedFramingRectHeight = height;
+        // Both cached rectangles are dropped so the next request rebuilds them at the new size.
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
+    /** 取消手动尺寸，恢复按屏幕 5/8 计算扫描框 */
+    public synchronized void clearManualFramingRect() {
+        requestedFramingRectWidth = 0;
+        requestedFramingRectHeight = 0;
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
     /** 用预览帧 (YUV) 构造亮度源；整帧解码，扫描框只作提示 */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Offsets 0,0 with the full width and height make the crop the whole frame, and false
